In the order list, amounts below one yuan appear without their leading zero, such as ".50元", and very large amounts can be off by a fen. Every row should show the exact amount paid, with a digit before the decimal point, so users can trust it.

Each row takes getOrderpaymoney, parses it with Float.valueOf, divides by 100 and formats the result with the pattern "#.00". Two separate things go wrong there. The "#" makes the integer digit optional, so anything under one yuan starts with the decimal point. A float also carries only about seven significant digits, so a long amount is already rounded before the formatter sees it.

With "50" the present code gives 0.5 and the row reads ".50元"; "0" reads ".00元". With "20000001" the parse lands on 20000000, because floats of that size are two apart, and the row reads "200000.00元" although the amount is 200000.01. Under the new lines these become "0.50元", "0.00元" and "200000.01元", while "1250" still reads "12.50元".

Changing only the pattern to "0.00" would cure the leading zero but leave the wrong fen. Moving to double would push the precision limit further out, yet it would still pass money through binary fractions. I prefer BigDecimal with movePointLeft(2), which shifts the decimal point exactly and needs no division or rounding choice. I keep DecimalFormat for the text, since it accepts a BigDecimal and keeps the decimal separator and the rounding of any digits beyond the second as they are. The cost is one java.math import.

One difference in parsing matters: Float.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first. An empty string still throws NumberFormatException and a null still fails, so bad data is treated no more leniently than before. The comment above the calculation describes the float and the dropped zero, so it has to be rewritten too. A test should pin the pay text for "0", "50", "1250" and "20000001", plus a value with surrounding spaces; the existing Robolectric test already builds LotteryDetailActivity, so it is probably a good starting point.

@@ -34,6 +34,7 @@
 import com.garvario.caipiao.presistence.hongbao.HongbaoInfo;
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -275,12 +276,14 @@
 			} else
 				holder = (viewHolder) convertview.getTag();
 			holder.name.setText(list.get(position).getLotteryname());
-			// The pay amount is parsed as a float and divided by 100, then formatted with two
-			// decimals: "1250" gives 12.5 and prints "12.50元", while "50" gives 0.5 and prints
-			// ".50元" because "#" drops the leading zero.
-			float mon = Float.valueOf(list.get(position).getOrderpaymoney())/100;
-			DecimalFormat df = new DecimalFormat("#.00");
-			String money =df.format(mon);
+			// The pay amount is parsed as an exact decimal and its point moved two places left, so
+			// long amounts keep their last digit: "20000001" prints "200000.01元". The "0" in the
+			// pattern keeps the leading zero: "1250" prints "12.50元" and "50" prints "0.50元".
+			// BigDecimal rejects surrounding whitespace, hence the trim.
+			String paymoney = list.get(position).getOrderpaymoney().trim();
+			BigDecimal mon = new BigDecimal(paymoney).movePointLeft(2);
+			DecimalFormat df = new DecimalFormat("0.00");
+			String money = df.format(mon);
 			holder.pay.setText(money+"元");
 			holder.time.setText(list.get(position).getCtime());
 
